When a user picks model builds for a product, checkValidityofBuilds only answers yes or no. If one number out of several does not belong to the product, the caller cannot say which one was refused, nor which numbers would have been accepted, so the user has to guess. Make it possible for callers to get the refused build numbers, in the order the user gave them and each only once, and also to get the product's own build numbers, highest first. The existing yes/no check must keep its signature and its answers.

checkValidityofBuilds already gathers everything a helpful message would need and then throws it away. It collects the Build Unit Numbers found for strFeatureOID into buildNumList, splits strModelOption into modelBuildList, and reduces the two to a single containsAll. The caller receives a boolean, and both lists disappear with the method. The information exists at the moment of the check; it simply has no way out.

The loss matters most when several builds are chosen at once. With builds 1, 2 and 3 under the product, choosing 1 and 4 gives false, and so does choosing 4 and 5. In the first case one number is wrong and in the second both are, but the two answers look identical. Without a second lookup of its own, a caller can only say that something in the selection is not valid.

I want two questions answered separately: which numbers does the product have, and which of the chosen ones are not among them. The lookup part of the present method becomes getBuildUnitNumbers, which returns the filled buildNumList. The comparison becomes getInvalidBuilds, which calls that lookup, splits the option and keeps whatever is not found. checkValidityofBuilds then asks whether the refused list is empty. A separate method beside the old check that repeated the query would be quicker to write, but the two could drift apart and disagree about the same selection. Having the boolean derive from the list rules that out.

Changing the return type of checkValidityofBuilds is not an option. EngineeringProgramsTest passes its result straight to assertTrue and assertFalse, so it has to stay a static method that returns a boolean for the same three arguments. Throwing an exception that carries the bad numbers would be worse still, since a caller that today gets a plain false would suddenly have to handle a failure. Two additional public static methods leave that contract alone and fit the style of the check they support.

The equivalence is easy to confirm. containsAll is true exactly when each chosen number is contained in buildNumList, and getInvalidBuilds collects exactly those for which contains is false, so an empty result means the same thing. Take builds 1 and 2 with a selection of 1 and 3: today the answer is false and nothing more; afterwards the check is still false, getInvalidBuilds gives a list holding only 3, and getBuildUnitNumbers gives 2, 1. For a selection of 2 and 1 the check is true before and after, and the refused list is empty.

Some edge cases deserve a decision. If the user enters 4 twice, I report it once, because a message repeating the same number helps nobody; this cannot affect the boolean, since the list is non-empty either way. If the product has no Builds, every chosen number comes back as refused, and an empty option list still passes, as the present comment promises. Numbers are compared as exact strings, just as containsAll does now, so I neither trim nor normalise them. How FrameworkUtil.split treats an empty piece between two delimiters still has to be checked, but such a piece meets the same comparison as before.

The descending integer sort is the one line whose meaning shifts. Its comment says the sort does not change the result, which is true while the only result is a boolean. Once the numbers are returned, the order becomes visible to callers, and highest first is what they get. So the sort stays and its comment has to explain that. The refused numbers, by contrast, follow the order of the user's input, which makes them easier to match with what was typed.

A test should pin the refused list for a mixed selection, for a selection where everything is wrong, and for a repeated wrong number, along with an empty list for a valid one. It should also assert the descending order with numbers such as 2 and 10, where a text sort would give a different sequence. The existing assertions on checkValidityofBuilds already guard the yes/no answer and should hold untouched. No new import is needed, because StringList and FrameworkUtil are already used in this code.

@@ -109,7 +109,32 @@
 	 * not. With no Builds, only an empty option list passes.
 	 */
 	public static boolean checkValidityofBuilds(Context context,String strFeatureOID, String strModelOption) throws Exception{
-		Boolean valid = true;
+		return getInvalidBuilds(context, strFeatureOID, strModelOption).size() == 0;
+	}
+	/**
+	 * Returns the build numbers in strModelOption that are not a Build Unit Number of a Build
+	 * under strFeatureOID, in the order given and each only once. For builds 1, 2 and 3, the
+	 * option "1" and "4" gives "4". The list is empty when the whole option is valid.
+	 */
+	public static StringList getInvalidBuilds(Context context,String strFeatureOID, String strModelOption) throws Exception{
+		StringList buildNumList = getBuildUnitNumbers(context, strFeatureOID);
+		//modelBuildList is created from the Model's Build Number String received as parameter (selected by the user)
+		//and is validated against the total list of build numbers of the Product
+		StringList modelBuildList = FrameworkUtil.split(strModelOption,MODStacks.DELIMITER);
+		StringList invalidBuildList = new StringList();
+		for (int i = 0; i < modelBuildList.size(); i++) {
+			String buildNum = (String) modelBuildList.get(i);
+			if(!buildNumList.contains(buildNum) && !invalidBuildList.contains(buildNum)){
+				invalidBuildList.addElement(buildNum);
+			}
+		}
+		return invalidBuildList;
+	}
+	/**
+	 * Returns the Build Unit Numbers of all Builds under strFeatureOID, highest number first.
+	 * The list is empty when there are no Builds.
+	 */
+	public static StringList getBuildUnitNumbers(Context context,String strFeatureOID) throws Exception{
 		DomainObject selOption = new DomainObject(strFeatureOID);
 		StringList objectSelects = new StringList();
 		objectSelects.addElement(ProductLineConstants.SELECT_ID);
@@ -126,20 +151,15 @@
 				(short)1,                       // recursion level
 				"",                     // object where clause
 				"");                    // relationship where clause
-		//modelBuildList is created from the Model's Build Number String received as parameter (selected by the user)
-		//and is validated against the total list of build numbers of the Product
-		StringList modelBuildList = FrameworkUtil.split(strModelOption,MODStacks.DELIMITER);
 		if(relatedToObj != null && relatedToObj.size()> 0){
-			// containsAll ignores order, so this sort does not change the result.
+			// Callers get the numbers in this order; the validity check itself does not depend on it.
 			relatedToObj.sort("attribute["+ProductLineConstants.ATTRIBUTE_BUILD_UNIT_NUMBER+"]","descending","integer");
 			for (int m=0; m < relatedToObj.size(); m++){
 				Map buildMap = (Map)relatedToObj.get(m);
 				buildNumList.addElement((String)buildMap.get("attribute["+ProductLineConstants.ATTRIBUTE_BUILD_UNIT_NUMBER+"]"));
 			}
 		}
-		boolean validFlag = buildNumList.containsAll(modelBuildList);
-		valid = Boolean.valueOf(validFlag);
-		return valid;
+		return buildNumList;
 
 	}
 	/**
